The daily cancel limit is tested from one side only. The existing case puts three cancels from today on record and checks the refusal text. A limit that counted every cancel ever made, or that refused one too early, would still pass. Nothing checks that the refused trade stays untouched either.

We want the tests to show that cancels from an earlier day do not use up today's allowance, that a third cancel today still goes through, and that a refusal leaves the trade as it was. Drivers could otherwise lose the right to cancel without any test noticing.

The present limit test formats the current time once, records three cancel-trade entries with that stamp for driver 1001, taps the first ongoing row's cancel button and reads the text of the next dialog. That proves that three entries from today lead to a refusal. It says nothing about where the count begins or which entries belong to it, although the message itself speaks of today.

Take a backend that ignores the time and simply counts entries per driver. With three entries stamped now it counts 3 and refuses, so the present test passes. With three from yesterday and two from today it counts 5 and refuses as well, which is wrong, because only 2 belong to today. Nothing in the limit test tells these apart. A backend that refuses from the second cancel onward passes in the same way, since three is past that bound too.

One mixed case catches both faults. I put three cancels from yesterday and two from now on record and then cancel a trade for real. Correct counting sees 2 and lets it through. Counting everything sees 5, and a bound that is one too low trips at 2. Two separate tests would name the fault more precisely, but each would repeat the same screen setup and dialog steps, and the single case already fails for either mistake.

The new case has to finish the cancel and not stop once a dialog appears. A refusal is also a MaterialDialog without a progress bar, so waiting for such a dialog proves nothing by itself. Choosing reason index 1, confirming, and waiting for the ongoing list to drop from 2 to 1 does prove it. After that, T9001 must read 交易取消, and the five prepared entries must have become six.

Yesterday needs some care. Subtracting 24 hours from the current time can land on the same calendar day when the clocks go back and the day has 25 hours. Calendar's day arithmetic steps back one date whatever the length of the day, and it handles the first of a month or a year too. That costs one import from the standard library. A run that crosses midnight between preparing the entries and tapping could still shift what counts as today; the existing test has the same narrow window, and I leave that alone.

The entries now come in two batches with different times, so the formatting and the loop belong in one small helper that takes a count and a moment. It keeps the same yyyy-MM-dd HH:mm:ss form, the same driver and the same keys, so the refusal case prepares exactly the data it does today. A fresh map is still built for each entry, as before.

Waiting for the dialog is the other shared piece, and at present it is done in two ways. The cancelling test waits for a MaterialDialog with no progress bar, but does not compare it with an earlier dialog. The limit test waits for any dialog other than the earlier one, but would accept a progress dialog. One helper that taps the button and requires both conditions suits all three cases. It remembers the latest dialog before the tap, so an old one cannot satisfy the wait, and it skips the progress dialog shown while the reasons load. Both existing tests end up with a stricter wait than they have now.

The refusal case also leaves out the part that matters to the driver, which is that the trade is still alive. The text could be right while the trade was cancelled anyway. I read the tradeStatus of T9001 before the tap and compare it afterwards, so the test does not depend on what an ongoing trade's status is called. I also check that the ongoing list still holds 2 trades. Both checks come after settle, so that a late request has had its chance to do damage before they look.

I considered asserting that the refusal adds no cancel-trade entry as well. Whether the backend notes refused attempts under that name still has to be checked, and the unchanged trade is the outcome that counts, so I leave it out. The successful case is different: the cancelling test already reads a cancelCode from a cancel-trade entry, so one more entry after a real cancel is a sound expectation. That no other message comes between the tap and the reason list when two cancels are already used is probably so, and the first run should confirm it.

Nothing existing is loosened. The refusal text is compared in full, and the cancelling test goes on to choose its reason through the same dialog object. The opening comment describes what the tests cover, so it should also say that they check which cancels count towards the limit.

@@ -2,10 +2,10 @@
  * Exercises the dugui order flow as the signed-in driver. It covers the home list's region tabs
  * and its protocol dialog, re-sorting a tab, and taking an order through to the success and
  * records screens. It also covers a refusal when the driver has no vehicle, cancelling a trade
- * with a reason, the daily cancel limit, and a trade's EIR pictures. Screens are reached by route
- * paths. Each test checks both the views shown and what the backend state stored or recorded. The
- * helper list is also used by other tests in the package; it finds a page's RecyclerView by an
- * argument the page was given.
+ * with a reason, the daily cancel limit and which cancels count towards it, and a trade's EIR
+ * pictures. Screens are reached by route paths. Each test checks both the views shown and what the
+ * backend state stored or recorded. The helper list is also used by other tests in the package; it
+ * finds a page's RecyclerView by an argument the page was given.
  */
 package com.galnodor.dugui;
 
@@ -51,6 +51,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -78,6 +79,25 @@
         throw new AssertionError("no page " + key + "=" + value);
     }
 
+    /** Puts cancels of the signed-in driver on record, all made at the given time. */
+    private static void recordCancels(int count, Date when) {
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(when);
+        for (int i = 0; i < count; i++) {
+            Backend.state().record("cancel-trade", Router.map("driverId", "1001", "time", time));
+        }
+    }
+
+    /** Taps a trade's cancel button and waits for the dialog that answers: reasons or a refusal. */
+    private static MaterialDialog tapCancel(RecyclerView trades, int position) {
+        // Keeping the previous dialog lets the wait notice a new one rather than accept an old
+        // one. A dialog with a progress bar shows while the reasons load, and is skipped.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(row(trades, position, R.id.tvCancel));
+        idleUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                && ((MaterialDialog) ShadowDialog.getLatestDialog()).getProgressBar() == null);
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void duguiListShowsRegionTabsAndTheProtocolOnlyUntilAccepted() {
         // route goes through the router, so the app's interceptors run as they would for a module
@@ -172,11 +192,7 @@
         RecyclerView ended = rows(list(records, "operationStatus", 0), 1);
         assertEquals(View.GONE, row(ended, 0, R.id.tvCancel).getVisibility());
 
-        click(row(ongoing, 0, R.id.tvCancel));
-        // A MaterialDialog with a progress bar shows while the reasons load. Waiting for one
-        // without a progress bar skips past it to the reason list.
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ((MaterialDialog) ShadowDialog.getLatestDialog()).getProgressBar() == null);
-        MaterialDialog reasons = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog reasons = tapCancel(ongoing, 0);
         // Reason index 1 is sent as cancelCode 02. The trade's status becomes cancelled and it
         // leaves the ongoing list, which drops from 2 to 1.
         reasons.setSelectedIndex(1);
@@ -191,18 +207,32 @@
     public void afterThreeCancelsTodayTheServerRefusesTheFourth() {
         LoadingRecordActivity records = route("/bem/dugui_order");
         RecyclerView ongoing = rows(list(records, "operationStatus", 1), 2);
-        // Three cancel-trade records carry the current time in the same yyyy-MM-dd HH:mm:ss form.
-        // They count as today's cancels, so the server refuses the fourth attempt.
-        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-        for (int i = 0; i < 3; i++) {
-            Backend.state().record("cancel-trade", Router.map("driverId", "1001", "time", now));
-        }
-        // Keeping the previous dialog lets the wait notice a newly shown dialog rather than accept
-        // an old one.
-        Dialog before = ShadowDialog.getLatestDialog();
-        click(row(ongoing, 0, R.id.tvCancel));
-        idleUntil(() -> ShadowDialog.getLatestDialog() != before);
-        assertEquals("您今天已取消3次交易，不能再取消", ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
+        // Three cancels at the current time are today's, so the server refuses the fourth attempt.
+        recordCancels(3, new Date());
+        Object status = Backend.state().find("dugui", "trades", "tradeId", "T9001").get("tradeStatus");
+        MaterialDialog refusal = tapCancel(ongoing, 0);
+        assertEquals("您今天已取消3次交易，不能再取消", refusal.getContentView().getText().toString());
+        // The refused trade keeps its status and stays among the ongoing ones.
+        DriverSession.settle();
+        assertEquals(status, Backend.state().find("dugui", "trades", "tradeId", "T9001").get("tradeStatus"));
+        assertEquals(2, ongoing.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void yesterdaysCancelsDoNotCountSoTheThirdTodayGoesThrough() {
+        LoadingRecordActivity records = route("/bem/dugui_order");
+        RecyclerView ongoing = rows(list(records, "operationStatus", 1), 2);
+        // Five cancels are on record, but only two of them are today's.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        recordCancels(3, yesterday.getTime());
+        recordCancels(2, new Date());
+        MaterialDialog reasons = tapCancel(ongoing, 0);
+        reasons.setSelectedIndex(1);
+        click(reasons.getActionButton(DialogAction.POSITIVE));
+        idleUntil(() -> ongoing.getAdapter().getItemCount() == 1);
+        assertEquals("交易取消", Backend.state().find("dugui", "trades", "tradeId", "T9001").get("tradeStatus"));
+        assertEquals(6, Backend.state().recorded("cancel-trade").size());
     }
 
     @Test
